Once a wanderer starts homing, its speed goes up by one on every step and never stops growing. An object that misses the player on its first passes gets faster each step. Its steps can end up larger than the player's box, so it can jump past the player again and again instead of landing. I want to be able to set a top speed for homing, including the speed used at the moment it re-aims. Without a setting, behaviour should stay exactly as it is today.

In free flight, once dy reaches 6, step() switches the object to homing. At that moment it sets speed to 11 and aims dx and dy at the stored target through Aim.velocityX and Aim.velocityY. In the homing branch, each call moves the object by its current dx and dy and raises speed with speed++. It then recomputes dx and dy toward the point halfHeight above the first player. Nothing ever bounds speed, so it runs 11 at re-aim, 12 on the first homing step, 13 on the next, and keeps going for as long as the object lives.

The contact test uses strict comparisons. The object must end a step inside the open box targetX ± player.halfWidth and targetY ± player.halfHeight. Aim.velocityX and Aim.velocityY probably split speed along the aimed angle. As speed grows past roughly twice halfWidth or halfHeight, a single step can carry the object from one side of that box to the other without ever ending inside it. It then turns round, comes back even faster, and the overshoot only gets worse. So an unbounded rise in speed is a real weakness of the homing logic, not just a matter of taste.

What I want is an optional ceiling on homing speed. It should be a single value for the whole class, like frameLimits, because every wanderer in a stage should behave alike. I will keep it in a static int maxSpeed. A value of 0 or below means "no cap", which is also the default. That keeps today's behaviour for every caller that never touches the setting. Callers set and read it through setMaxSpeed and getMaxSpeed. These names are the only new public surface.

The clamp lives in one private static helper, capSpeed. It returns its argument unchanged when maxSpeed is not positive or the argument does not exceed it, and returns maxSpeed otherwise. I use it in two places. The first is the re-aim, where speed = 11 becomes speed = capSpeed(11). Without that, a cap below 11 would still let the first homing leg fly at 11. The second is the homing step, where speed++ becomes speed = capSpeed(speed + 1). dx and dy are computed from speed immediately afterwards, so they always use the capped value.

I considered putting the limit into frameLimits, for instance as a fourth entry. The code already reads frameLimits[0] for the animation cycle. But that array is about frames, and its other entries have no visible meaning here. Overloading it would make the value hard to find and easy to clobber. Another option was capping only dx and dy after they are computed. That would leave speed itself climbing without limit and would distort the aim angle whenever one component is clipped and the other is not. Clamping speed before aiming keeps the direction exact.

cinitclone() is where this class sets up its static state, and clears() wipes it. I reset maxSpeed to 0 in cinitclone(), next to where frameLimits is rebuilt, so a fresh init always starts uncapped. The trade-off is that a caller who re-runs cinitclone() after setting a cap has to set it again. That matches how frameLimits is rebuilt there. clears() stays as it is, and its comment about re-running cinitclone() before a homing step remains accurate. The step() comment that walks through speed values ("11 after re-aiming, then 12 on the first homing step") needs to say the rise stops at the cap when one is set.

Here are two examples. With no cap set, the present and new code both give 11 at re-aim, then 12, 13, 14 and so on on successive homing steps. With setMaxSpeed(16), re-aim still gives 11, then homing gives 12, 13, 14, 15, 16, 16, 16. Today it would reach 17 after six homing steps and 31 after twenty. With setMaxSpeed(8), re-aim gives 8 instead of 11, and every homing step stays at 8, where it would be 12, 13, … today.

Edge cases: a negative argument to setMaxSpeed behaves like 0, so there is no cap. That avoids a nonsensical negative speed being fed to Aim. A cap of 1 is allowed and simply makes a very slow homer. Lowering the cap while objects are already homing takes effect on their next step, because capSpeed(speed + 1) clamps from whatever speed they hold. Raising the cap lets them resume growing by one per step from their current value. Free-flight movement under gravity never reads speed, so it is untouched.

Nothing else in the class needs changing. The mode switching, the target offset, the frame cycle against frameLimits[0] and the removal from Stage.wanderers all stay the same. As far as I know, no other code in the program currently depends on this class's statics beyond init and clear. Still, it has to be checked whether anything resets a level by calling cinitclone() mid-game, since that now also drops a configured cap.

A test should pin down four things. First, with no cap, speed after re-aim and the first few homing steps is 11, 12, 13. Second, with a cap of 16 it levels at 16 and stays there. Third, a cap of 8 turns the re-aim speed into 8. Fourth, setMaxSpeed(0) or a negative value restores unbounded growth, and running cinitclone() brings getMaxSpeed() back to 0.

@@ -26,6 +26,9 @@
     private int mode;
 
     private static int[] frameLimits;
+
+    // Highest speed a homing object may reach; 0 or less means no cap (the default).
+    private static int maxSpeed;
 
     static {
         Static.regClass(55);
@@ -60,7 +63,8 @@
                 } else {
                     mode = 4;
                 }
-                speed = 11;
+                // Re-aim speed is 11, or the cap if one is set below that.
+                speed = capSpeed(11);
                 dx = Aim.velocityX(Aim.angle(targetX - x, targetY - y), speed);
                 dy = Aim.velocityY(Aim.angle(targetX - x, targetY - y), speed);
             }
@@ -75,8 +79,8 @@
             x += dx;
             y += dy;
             // Speed grows by one each step, e.g. 11 after re-aiming, then 12 on the first homing
-            // step.
-            speed++;
+            // step, and stops rising at maxSpeed when a cap is set.
+            speed = capSpeed(speed + 1);
             dx = Aim.velocityX(Aim.angle(targetX - x, targetY - y), speed);
             dy = Aim.velocityY(Aim.angle(targetX - x, targetY - y), speed);
             frame++;
@@ -97,6 +101,27 @@
         int[] defaults = {10, 5, 11};
         int[] defaultsCopy = {10, 5, 11};
         frameLimits = new int[]{4, 1, 4};
+        // A fresh init starts without a homing speed cap.
+        maxSpeed = 0;
+    }
+
+    // Sets the highest speed a homing object may reach. 0 or less removes the cap. Objects
+    // already homing pick up the new value on their next step.
+    public static void setMaxSpeed(int limit) {
+        maxSpeed = limit;
+    }
+
+    // Returns the current homing speed cap; 0 or less means there is none.
+    public static int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Applies the homing speed cap to value, leaving it unchanged when no cap is set.
+    private static int capSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
     }
 
     public static void clears() {
